The popup menu always opens at one fixed horizontal shift from its anchor and flush with the anchor's bottom. The width can be changed, but the shift does not follow it, so a wider or narrower menu no longer sits properly against the button that opened it, and the caller can do nothing about that. Let callers choose whether an anchored menu lines up with the left edge, the centre or the right edge of its anchor, with a horizontal and vertical adjustment in the same unit as the width. Menus that choose nothing must open exactly where they do today.

When there is an anchor, show() calls showAsDropDown with a horizontal offset of -(int) (91 * mScale) and a vertical offset of 0. Both numbers are baked into the call. The width, on the other hand, is a field with a default of 150 and a setter, and preShow turns it into pixels on every show. So one half of the popup's geometry is adjustable and the other half is frozen, although the two only make sense together.

The number 91 looks tuned by hand for a menu of width 150 and a particular button. Take a scale of 2.0 and an anchor 96 px wide. The menu is 300 px wide and starts 182 px left of the anchor's left edge, so its right edge lies 118 px from that edge, 22 px past the anchor's own right side. That is probably the intended look for a button near the right end of a title bar.

Now call setWidth(200) at the same scale. The menu becomes 400 px wide but still starts at -182, so its right edge moves to 218 px, which is 122 px past the anchor. All the extra width goes to the right. Near the screen edge the platform will probably push the window back inside, which hides the mismatch in some places and shows it in others. Either way the caller has asked for a width and has no means of saying where the menu should sit.

The smallest remedy would be a setter for the horizontal offset alone. I don't think that is enough. To line up right edges, a caller would have to know the scaled density, repeat the width calculation and measure the anchor, and do it again for each width. This class already holds the scale and the width and receives the anchor in show(), so the arithmetic belongs here. The caller should only name the edge it wants.

I therefore want an alignment with three values, LEFT, CENTER and RIGHT, plus two offsets applied after alignment. LEFT measures from the anchor's left edge, which is what the present call does. CENTER puts the middle of the menu over the middle of the anchor, and RIGHT makes the two right edges meet. An enum suits this better than integer constants, because no unknown value can be passed and no check for one is needed.

All three settings go through one method, setAnchorAlignment, instead of three separate setters. The reason is the default of -91. If a caller could switch to RIGHT without touching the offset, the old shift would still apply and the menu would land 182 px too far left at a scale of 2.0, which would be a puzzling surprise. Passing the alignment and both offsets together means the old number never leaks into a new alignment.

The defaults have to reproduce today's position to the pixel. I store the horizontal offset as -91 and scale it with the sign included. The present code scales 91, truncates, then negates. A Java cast to int truncates toward zero, so both orders agree: at 2.75 the product is 250.25 or -250.25, and each route ends at -250. At 2.0 both give -182. The vertical default of 0 scales to 0. MenuManager builds its menus and calls show(view) without choosing any position, so its menus stay put.

With the new setting, the wide menu from before comes out right. For RIGHT with offsets 0 and 0, an anchor of 96 px and a menu of 400 px, the horizontal value is 96 - 400 = -304, so the right edge of the menu lands at 96, exactly on the anchor's right edge. CENTER gives (96 - 400) / 2 = -152, which places the middle of the menu at 48, the middle of the anchor. A vertical offset of 4 at the same scale opens the menu 8 px lower than now.

The alignment needs the menu's width in pixels, and preShow already computes it. I don't want the expression written twice, since a later change to one copy would shift the alignment without anyone noticing. A small getPopupWidth helper serves both preShow and the new calculation, so the window is positioned by the same truncated value it is sized with. At 150 and 2.75 that is 412 in both places. Reading it from the popup window afterwards would also work, but would tie the position to the order of calls inside show().

Some edges are worth stating. The new setting is only stored, just as setWidth only stores its value, so a call while the menu is open takes effect at the next show(). The branch without an anchor centres the popup on the decor view and ignores the alignment and both offsets, since there is nothing to align to; the setter's comment should say so. A menu narrower than its anchor needs no special case: the difference is positive and the menu starts further right. For CENTER, an odd difference loses half a pixel to integer division, which nobody will see.

Two things depend on the platform. The calculation takes the anchor's left edge as the starting point for showAsDropDown, which holds for a left-to-right layout. In a mirrored layout the platform may start from the other edge, which already affects the fixed shift today, so that has to be checked on a device before the option is used there. The platform may also move the window when it does not fit on the screen, and the option does not try to override that.

The comment in show() that describes a shift of 91 times the scale has to change, because that becomes only the default. Tests should pin the untouched default first, at a scale of 2.0 and at a fractional one such as 2.75, expecting -182 and -250. After that, RIGHT and CENTER with an anchor of known width and a non-default menu width, one case with non-zero offsets in both directions, and one where the width changes between two shows and the right edges still meet.

@@ -44,6 +44,19 @@
      * mPopupupWindow 宽度
      */
     private int mWidth = 150;
+    /**
+     * Part of the anchor that the popup lines up with before the offsets are applied.
+     */
+    private AnchorAlignment mAnchorAlignment = AnchorAlignment.LEFT;
+    /**
+     * Shift from the aligned position, in the same unit as mWidth. Negative moves left, e.g. the
+     * default of -91 at 2.0 gives 182 px to the left.
+     */
+    private int mAnchorOffsetX = -91;
+    /**
+     * Vertical shift in the same unit. Positive moves the popup down.
+     */
+    private int mAnchorOffsetY = 0;
     /**
      * Scaled density that turns the width and anchor offset into pixels, e.g. a width of 150 at
      * 2.0 gives 300 px.
@@ -148,21 +161,44 @@
         });
 
         // With no anchor the popup is centered on the activity's decor view, which requires
-        // mContext to be an Activity. With an anchor it drops below it, shifted left by 91 times
-        // the scale, e.g. 182 px at 2.0.
+        // mContext to be an Activity. With an anchor it drops below it, placed by the alignment
+        // and offsets from setAnchorAlignment.
         if(view==null){
             // 没有锚点时直接显示在窗口中间
             View decorView = ((Activity) mContext).getWindow().getDecorView();
             mPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         }else {
             // 偏移量
-            mPopupWindow.showAsDropDown(view, -(int) (91 * mScale), 0);
+            mPopupWindow.showAsDropDown(view, getDropDownX(view), (int) (mAnchorOffsetY * mScale));
+        }
+    }
+
+    /**
+     * Popup width in pixels. Shared by preShow and getDropDownX, so the window is aligned by the
+     * same width it is given.
+     */
+    private int getPopupWidth() {
+        return (int) (mWidth * mScale);
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the popup's left edge.
+     */
+    private int getDropDownX(View anchor) {
+        int offset = (int) (mAnchorOffsetX * mScale);
+        switch (mAnchorAlignment) {
+            case CENTER:
+                return (anchor.getWidth() - getPopupWidth()) / 2 + offset;
+            case RIGHT:
+                return anchor.getWidth() - getPopupWidth() + offset;
+            default:
+                return offset;
         }
     }
 
     private void preShow() {
         // 设置popupWindow的宽
-        int popW = (int) (mWidth*mScale);
+        int popW = getPopupWidth();
         // Recomputed on every show, so setWidth affects the next show; e.g. 150 at 2.75 gives
         // 412.5, truncated to 412.
         mPopupWindow.setWidth(popW);
@@ -190,10 +226,35 @@
         mWidth = width;
     }
 
+    /**
+     * Sets where the popup opens relative to the view passed to show(). Has no effect when show()
+     * is called without an anchor.
+     *
+     * @param alignment part of the anchor that the popup lines up with
+     * @param offsetX   shift from that position, in the unit of setWidth; negative moves left
+     * @param offsetY   shift in the same unit; positive moves down
+     */
+    public void setAnchorAlignment(AnchorAlignment alignment, int offsetX, int offsetY) {
+        // Only stored here; the next show() applies them. Set together so that the default
+        // offset is never mixed with another alignment.
+        mAnchorAlignment = alignment;
+        mAnchorOffsetX = offsetX;
+        mAnchorOffsetY = offsetY;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
 
+    public enum AnchorAlignment {
+        /** Left edges of popup and anchor meet. */
+        LEFT,
+        /** The popup is centered horizontally on the anchor. */
+        CENTER,
+        /** Right edges of popup and anchor meet, whatever the popup width. */
+        RIGHT
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(MenuItem item);
     }
